When an MSPayInfo wraps an existing Bundle, the numeric fields (amount, currency, rate and count) are read only if they were stored as ints. Bundles built elsewhere often hold them as strings such as "600", or as longs or doubles. Today such an order silently reads an amount of 0, a count of 1 and so on, and the wrong values go on into the order. The getters should recognise a whole number in any of these forms. Values that are not whole numbers should still fall back to today's defaults.

The class is a thin view over a Bundle. The wrapping constructor keeps the caller's bundle as it is, and every getter reads straight from it. The four numeric getters, getAmount, getCurrency, getRate and getCount, call data.getInt with a default of 0 or 1. On Android, a typed getter like getInt finds the value under the key and tries to cast it to Integer. If the stored object is some other type, the getter catches the cast failure, logs a warning and returns the default. The comment above setAmount already admits this: a wrapped bundle that holds the amount as a string reads as 0.

That is a real gap for a payment object. The wrapping constructor exists so that a bundle from elsewhere, such as an intent extra or a bundle parsed from a server or game message, can be treated as an order. Such sources have no reason to use putInt. Strings are the most likely form, longs are common when numbers come from JSON, and doubles appear when a price is parsed as a decimal. In every one of those cases the order quietly loses its numbers. A caller copies getAmount into another pay info object, and the order utility writes getCurrency and getRate into the order JSON. So a bundle carrying amount "600" turns into an order for 0, and nothing shows that anything went wrong.

Here is a concrete case. A bundle holds amount as the string "600", count as the string "2" and currency as the long 3L. Today getAmount returns 0, getCount returns 1 and getCurrency returns 1, which are the defaults, not the stored values. After the change the same bundle should give 600, 2 and 3. A bundle holding the Integer 600, which is what setAmount writes, must still give 600 both before and after.

I want one private reader that every numeric getter goes through. It looks up the raw object with data.get, decides what it is, and returns either a proper int or the caller's default. Keeping it in one place means the four getters keep their own defaults exactly as they are: 0 for amount and rate, 1 for currency and count. The rule for what counts as readable then cannot drift between fields.

The code suggests another way: normalise the bundle once in the wrapping constructor, rewriting string values as ints under the same keys. I reject that for three reasons. The bundle is shared, not copied, so rewriting it would change the caller's own data behind their back. The key constants are public and mutable, so a conversion done at construction time could apply to keys that are later reassigned. And getData hands out the live bundle, so a value put into it after construction would skip the conversion. Reading leniently at get time has none of these problems.

A second option would be string-taking overloads of the setters. That adds public API and does nothing for bundles that were filled before they reached this class, which is exactly the case that goes wrong. So the setters stay as they are and keep writing ints.

Next I need to decide which values are acceptable. An Integer is returned as it is. Long, Short and Byte are accepted when the value fits in the int range. A long beyond Integer.MAX_VALUE gives the default rather than a silently wrapped number. Wrapping would turn an overflowing amount into some unrelated, possibly negative, value, which is worse than the default. Double and Float are accepted only when they hold a whole number. NaN and the infinities give the default, and I check for them before building a BigDecimal from the double, because BigDecimal.valueOf would throw on them.

Strings are trimmed first, and an empty string gives the default. The rest is parsed with BigDecimal, and then intValueExact is applied. This accepts "600", " 600 ", "+600" and "600.00", which are all clearly the whole number 600. It rejects "6.5", where intValueExact throws ArithmeticException because of the non-zero fraction, and it rejects values beyond the int range in the same way. Text that is not a number at all throws NumberFormatException from the constructor and gives the default. I deliberately do not round "6.5" to 6 or 7. A fractional amount in an int field means the value's unit is unclear, and guessing is not safe for a payment, so falling back to today's behaviour is the honest choice.

A small second helper turns a BigDecimal into an int or the default by catching ArithmeticException. Both the double path and the string path use it. Any other object under the key, such as a boolean or a nested bundle, still gives the default. A key that is missing, or present with a null value, also gives the default, because data.get returns null in both cases. Those outcomes match what getInt does today, so nothing changes for unreadable values.

BigDecimal comes from java.math, which is part of the standard library, so the only addition at the top is one import. Bundle.get is marked deprecated on recent Android levels in favour of the typed getters. It still works there, though, and it is the only way to see a value without already knowing its type.

Some documentation has to change as well. The comment above setAmount currently says a string-held amount reads as 0. That stops being true, so I rewrite it to say that the getters read whole numbers stored in other forms and return the usual default otherwise. The inline comments in getCurrency and getCount only mention the never-set case. I extend them to cover values that cannot be read as a whole number, since those now share the same fallback. The class header still says amount and rate default to 0 and currency and count default to 1, and that stays correct.

For callers who only ever use the setters, nothing changes, because the stored value is always an Integer and takes the first branch. The only visible difference is for wrapped or externally edited bundles holding whole numbers in another form: they now read their real value instead of the default. The lenient rule is meant to apply to all four numeric fields alike, and all four getters go through the same reader.

A test should check the following. An Integer is returned unchanged. "600", " 600 " and "600.00" under PI_Amount all read as 600. 3L under PI_Currency reads as 3, while 3000000000L reads as 1. 2.0 under PI_Count reads as 2, while 2.5 and Double.NaN read as 1. "abc" and "" under PI_Rate read as 0. A missing key still gives each getter its own default. A test should also check that reading never modifies the wrapped bundle, so the caller's string value is still a string afterwards.

@@ -7,6 +7,8 @@
 package com.evnelix.proxy;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public class MSPayInfo {
     /**
@@ -57,8 +59,9 @@
     }
 
     /**
-     * amount, currency, rate and count are stored as ints. A wrapped bundle that holds them as
-     * strings makes Bundle.getInt return the default, so such an amount reads as 0.
+     * amount, currency, rate and count are stored as ints. When a wrapped bundle holds them in
+     * another form, such as a string, a long or a double, the getters still read them as long as
+     * the value is a whole number within the int range; otherwise the usual default is returned.
      */
     public void setAmount(int v){
         data.putInt(PI_Amount, v);
@@ -142,12 +145,12 @@
     }
 
     public int getAmount(){
-        return data.getInt(PI_Amount, 0);
+        return readInt(PI_Amount, 0);
     }
 
     public int getCurrency(){
-        // When the currency was never set, 1 is returned.
-        return data.getInt(PI_Currency, 1);
+        // When the currency was never set or cannot be read as a whole number, 1 is returned.
+        return readInt(PI_Currency, 1);
     }
 
     public String getProductName(){
@@ -159,12 +162,12 @@
     }
 
     public int getRate(){
-        return data.getInt(PI_Rate, 0);
+        return readInt(PI_Rate, 0);
     }
 
     public int getCount(){
-        // An unset count reads as 1.
-        return data.getInt(PI_Count, 1);
+        // An unset count, or one that cannot be read as a whole number, reads as 1.
+        return readInt(PI_Count, 1);
     }
 
     public String getCallBackInfo(){
@@ -215,4 +218,59 @@
         return data.getBundle(PI_Extra);
     }
 
+    /**
+     * Reads an int stored under the given key. Integer values are returned as they are. Values
+     * that a wrapped bundle holds as another number type or as a string are accepted when they
+     * stand for a whole number within the int range, so "600", " 600 ", "600.00", 600L and 600.0
+     * all read as 600. A missing key, a null value, a fraction such as "6.5", an out-of-range
+     * number, NaN, infinity or text that is not a number gives the default.
+     */
+    private int readInt(String key, int def){
+        Object value = data.get(key);
+        if(value == null){
+            return def;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            long l = ((Number) value).longValue();
+            if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE){
+                return def;
+            }
+            return (int) l;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return def;
+            }
+            return toWholeInt(BigDecimal.valueOf(d), def);
+        }
+        if(value instanceof String){
+            String s = ((String) value).trim();
+            if(s.length() == 0){
+                return def;
+            }
+            try{
+                return toWholeInt(new BigDecimal(s), def);
+            }catch(NumberFormatException e){
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Returns the number as an int when it has no fractional part and fits the int range,
+     * otherwise the default.
+     */
+    private int toWholeInt(BigDecimal number, int def){
+        try{
+            return number.intValueExact();
+        }catch(ArithmeticException e){
+            return def;
+        }
+    }
+
 }
